The batch cache screen does not recover when a request fails. If the album details cannot be fetched, the loading view stays up forever. If loading another page fails, the episode list stays disabled. After a failed refresh or page load, the cache button stays off even though episodes are still selected. The button can also come back on in the middle of a request when the selection changes.

After a failure, audio and video albums should both be usable again with the selection intact. The cache button should stay off while a request runs. A failed details request should show the server error message on screen, and tapping it should try again.

The screen has three requests that can fail: the album details, a refresh of the episode list and a load of the next page. Each one turns something off or covers something before it starts, and each treats failure differently. The details callback acts only when the state is SUCCESS and the result is a BaseProductDetailsFields. Every other result falls through without any action, so the loading view is never hidden. The user sees a screen that appears to be still working, with no message and no way to try again.

The refresh and load-more callbacks look like the same code, but they differ on failure. Both functions begin by setting isEnabled to false on list_data and on tv_cache. When a refresh fails, its callback shows a toast, stops the animation and enables the list again. When a load-more fails, its callback shows the toast and stops the animation but never touches isEnabled on the list. The list then waits for the data observer to emit, and a failed request probably gives it nothing to emit.

Neither callback restores tv_cache. Only the selection observer computes that button's state, and it runs when selectMediaChanged emits. After a failed refresh the selection is probably unchanged, because no new data reaches the adapter. The user therefore has episodes ticked and a count on display, but the cache button stays off until they change the selection.

The opposite fault is in the same observer. It sets tv_cache to enabled whenever at least one item is selected and the space check passes, and it does not know whether a request is running. The select-all checkbox is not disabled by either request. Tapping it during a refresh most likely fires the observer, which turns the button back on while the list is still being replaced.

All of these come from the same cause: nothing records that a request is running, and each place sets the view flags on its own. I add one private flag, isChildRequestRunning. beginChildRequest sets it and disables the list and the button, and finishChildRequest clears it. The selection code reads the flag, so a selection change during a request still updates the count and the size but cannot enable the button.

The button rule currently exists twice, once in the audio setup and once in the video setup, with the same body. Adding the flag to both copies would work today, but the two callbacks show how such copies drift apart. I move the display part into showSelection, which takes the two checkbox values, the selected count and the total size. Each setup keeps its own observer and its own loop over selectedMedia. I pass plain values instead of the adapter because the audio and video adapters are separate classes, and I do not want to assume a common supertype for them.

To restore the button after a request, I need the selection summary to run again. onActivityResult already does this by posting true to selectMediaChanged on whichever adapter is installed. I take that part out into notifySelectionChanged and call it from both places. The alternative is to remember the button's old value and put it back, but the selection can change while the request runs, so the old value could be wrong. Recomputing is safer.

Here is a load-more on a video album with two selected episodes of 100 and 200 bytes, ending in NET_ERROR. Under the present code the list is left with isEnabled false and tv_cache is false as well. Under the new code finishChildRequest clears the flag, shows the same toast, stops the animation and enables the list. The posted signal then calls showSelection with a count of 2 and a sumSize of 300, and the button comes on if 300 bytes fit in storage. With nothing selected, the count is 0 and the button stays off.

Now take a refresh that is still running when the user ticks select-all and five episodes become selected. Today the observer finds a count above 0 and enables the button, provided the space check passes. With the flag set, showSelection updates the checkbox and the count label but leaves the button off. When the result arrives, the summary runs again and the button takes its proper state. The space check sits after the flag in the condition, so the storage toast does not appear while a request is running. It can appear once more when the request ends if the selection is too large, because the check runs again at that point.

The success path needs care because the data observer and the callback may arrive in either order. I leave the list to the observer on success, as the comment on refreshChild already says, so the list is not opened by the callback before the new rows are there. The button is different. If the data arrives first, any selection signal it causes is evaluated while the flag is still set, so the button stays off. For that reason finishChildRequest posts the selection signal for every state, not only after a failure. A refresh still leaves its animation alone on success, and a load-more still stops it for every state.

One exit in loadMoreChild could leave the flag set. It returns early when the video view model is null, and by then the request has already been marked as started. No result would ever arrive, so that branch now ends the request as a network error before it returns. I do not expect it to happen in practice, but a stuck flag would be worse than the present behaviour, since no change of selection could bring the button back.

For the details failure I consider closing the screen after a toast, but a short network drop would then throw the user out. Callers start this screen with a pid and an origin that may be null, and keeping the activity open means they still get the same activity they get today. Instead I hide the loading view and put the server error text in tv_sum_count, which the audio and video setups fill with the episode count once details arrive. Tapping it hides the text, removes the listener, shows the loading view and sends the same pid and origin again. On success the setup writes the count over the message, so nothing of the error remains. A SUCCESS state whose result is missing or has the wrong type is treated as a failure too.

This relies on each callback being called once with a final state. The list callbacks already assume so, since they treat anything other than SUCCESS as an error. It still has to be checked for getDetails, because an intermediate state would briefly show the message. I use a boolean instead of a counter for the list requests. If two requests ever overlap, the first result enables the button a little early, whereas a counter would go wrong if a callback came twice.

Tests should cover both media types. A failed load-more must leave the list enabled, and with a selection that fits in storage the cache button must be enabled. A failed refresh must do the same. A selection change during a request must update the count but keep the button off, and the button must return after a success even when the data arrives before the callback. For the details, a failure must hide the loading view and show the message, and a tap must send a second request with the same pid and origin, including a null origin.

@@ -3,9 +3,10 @@
  * either as a serialized object in the intent or from a request through ProductViewModel that uses
  * a pid and an optional origin. Type 1 then goes to the video setup and type 2 to the audio setup.
  * Each setup connects an adapter, a view-model observer that fills the list, and a selection
- * observer that updates the totals and the cache button. Refresh and load-more share a callback
- * pattern that resets the list state. Returning from the download manager reposts the selection
- * signal so the summary is computed again.
+ * observer that updates the totals and the cache button. A failed details request shows a message
+ * that can be tapped to try again. Refresh and load-more share the steps that start and end a
+ * request, and the cache button stays off in between. The end of such a request and the return from
+ * the download manager both repost the selection signal so the summary is computed again.
  */
 package com.baidu.netdisk.tradeplatform.product.ui.view
 
@@ -55,6 +56,12 @@
     private val managerActivityCode = 27
 
     /**
+     * True from the start of a refresh or load-more request until its callback reports a result.
+     * While it is true, a selection change must not turn the cache button on.
+     */
+    private var isChildRequestRunning = false
+
+    /**
      * Intent extra keys. CACHE_NEED_REQUEST decides which of the two getIntent forms onCreate
      * reads.
      */
@@ -136,8 +143,8 @@
 
     /**
      * The result is read from the bundle under the "com.baidu.netdisk.RESULT" key. Only a SUCCESS
-     * state with a BaseProductDetailsFields value moves on. Any other result leaves the loading
-     * view visible and sets nothing up.
+     * state with a BaseProductDetailsFields value moves on. Any other result shows the error
+     * message, from which the user can send the same request again.
      */
     private fun queryDetail(pId: String, pOrigin: String?) {
         val viewModel = ViewModelProviders.of(this).get(ProductViewModel::class.java)
@@ -145,12 +152,35 @@
             val t = bundle.getSerializable("com.baidu.netdisk.RESULT")
             if (state == State.SUCCESS && t != null && t is BaseProductDetailsFields) {
                 onRequestDetailsSuccess(t)
-            }
-        }
-    }
-
-    /**
-     * Hides the loading view shown in onCreate, then dispatches by type the same way the intent
+            } else {
+                onRequestDetailsFailed(pId, pOrigin)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading view with an error message in the count label. handleVideo and
+     * handleAudio overwrite that label once the details arrive, so the message never outlives a
+     * successful retry.
+     */
+    private fun onRequestDetailsFailed(pId: String, pOrigin: String?) {
+        findViewById<LoadingView>(R.id.detail_loading_view).gone()
+        val errorView = findViewById<TextView>(R.id.tv_sum_count)
+        errorView.setText(R.string.tradeplatform_server_error_info)
+        errorView.show()
+        errorView.setOnClickListener {
+            // The listener is dropped before the retry, so the label is plain text again when it
+            // shows the episode count.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+            errorView.show(false)
+            findViewById<LoadingView>(R.id.detail_loading_view).show()
+            queryDetail(pId, pOrigin)
+        }
+    }
+
+    /**
+     * Hides the loading view of the details request, then dispatches by type the same way the intent
      * path does.
      */
     private fun onRequestDetailsSuccess(data: BaseProductDetailsFields) {
@@ -197,28 +227,15 @@
                 R.string.tradeplatform_album_child_video_count, sumCount.toString())
         findViewById<TextView>(R.id.tv_sum_count).show(sumCount > 0)
 
-        // Runs again on every selection change. It sums the sizes of the selected items: for
-        // example, two items of 100 and 200 bytes give sumSize 300. The "共" prefix is added only
-        // when getSize returns a non-empty string. Because of short-circuiting, hasEnoughSpace is
-        // called only when at least one item is selected, and then it may show a toast on each
-        // change.
+        // Runs again on every selection change and after every refresh or load-more result. It sums
+        // the sizes of the selected items: for example, two items of 100 and 200 bytes give
+        // sumSize 300.
         adapter.selectMediaChanged.observe(this, Observer {
-            findViewById<CheckBox>(R.id.cb_all).isEnabled = adapter.isSupportSelect
-            findViewById<CheckBox>(R.id.cb_all).isChecked = adapter.isSelectedAll
-            val selectedNum = adapter.selectedCount
             var sumSize = 0L
             adapter.selectedMedia.forEach {
                 sumSize += it.size
             }
-            val sizeStr = if (getSize(sumSize)?.isNotEmpty() == true) {
-                "共${getSize(sumSize)}"
-            } else {
-                ""
-            }
-            val resNumber = resources.getString(R.string.tradeplatform_select_number, selectedNum)
-            findViewById<TextView>(R.id.tv_number).text = resNumber + " " + sizeStr
-            findViewById<TextView>(R.id.tv_number).show(selectedNum > 0)
-            findViewById<TextView>(R.id.tv_cache).isEnabled = selectedNum > 0 && hasEnoughSpace(sumSize)
+            showSelection(adapter.isSupportSelect, adapter.isSelectedAll, adapter.selectedCount, sumSize)
         })
         // By the time the click listener runs, the click has already toggled the checkbox. So
         // isChecked is the new state that selectAll applies.
@@ -274,26 +291,13 @@
         }
         findViewById<TextView>(R.id.tv_sum_count).show(sumCount > 0)
 
-        // Same selection summary as the audio path: the count, the formatted total size, and a
-        // cache button enabled only for a non-empty selection that fits in storage.
+        // Same selection summary as the audio path, computed from the video adapter.
         adapter.selectMediaChanged.observe(this, Observer {
-            findViewById<CheckBox>(R.id.cb_all).isEnabled = adapter.isSupportSelect
-            findViewById<CheckBox>(R.id.cb_all).isChecked = adapter.isSelectedAll
-            val selectedNum = adapter.selectedCount
             var sumSize = 0L
             adapter.selectedMedia.forEach {
                 sumSize += it.size
             }
-            val sizeStr = if (getSize(sumSize)?.isNotEmpty() == true) {
-                "共${getSize(sumSize)}"
-            } else {
-                ""
-            }
-            val resNumber = resources.getString(R.string.tradeplatform_select_number, selectedNum)
-            findViewById<TextView>(R.id.tv_number).text = resNumber + " " + sizeStr
-
-            findViewById<TextView>(R.id.tv_number).show(selectedNum > 0)
-            findViewById<TextView>(R.id.tv_cache).isEnabled = selectedNum > 0 && hasEnoughSpace(sumSize)
+            showSelection(adapter.isSupportSelect, adapter.isSelectedAll, adapter.selectedCount, sumSize)
         })
         findViewById<CheckBox>(R.id.cb_all).setOnClickListener { adapter.selectAll(findViewById<CheckBox>(R.id.cb_all).isChecked) }
         findViewById<TextView>(R.id.tv_cache).setOnClickListener(
@@ -312,21 +316,9 @@
      * re-enabled by the data observer's next emission, not by this callback.
      */
     private fun refreshChild(albumDetail: BaseProductDetailsFields) {
-        findViewById<StateRecycleView>(R.id.list_data)?.isEnabled = false
-        findViewById<TextView>(R.id.tv_cache)?.isEnabled = false
-        // On failure the callback shows a toast, stops the refresh animation and re-enables the
-        // list by itself. In every case, the boolean under the result key turns push events on or
-        // off, and it defaults to true when the key is missing.
+        beginChildRequest()
         val action: (State, Bundle) -> Unit = { state, bundle ->
-            if (state != State.SUCCESS) {
-                val showText = getString(R.string.tradeplatform_server_error_info)
-                toast(this, showText)
-                findViewById<StateRecycleView>(R.id.list_data)?.refresh?.stopLoading()
-                findViewById<StateRecycleView>(R.id.list_data)?.isEnabled = true
-            }
-            // 按结果开启或关闭 push 事件
-            findViewById<StateRecycleView>(R.id.list_data)?.setEnablePushEvent(
-                    bundle.getBoolean("com.baidu.netdisk.RESULT", true))
+            finishChildRequest(state, bundle)
         }
         // Both view models get the pid and the URL of the first thumbnail. The URL is null when
         // there are no thumbnails.
@@ -344,33 +336,58 @@
     }
 
     /**
+     * Marks a refresh or load-more request as running and disables the list and the cache button.
+     * Every call must be followed by finishChildRequest, or the cache button stays off.
+     */
+    private fun beginChildRequest() {
+        isChildRequestRunning = true
+        findViewById<StateRecycleView>(R.id.list_data)?.isEnabled = false
+        findViewById<TextView>(R.id.tv_cache)?.isEnabled = false
+    }
+
+    /**
+     * Ends a refresh or load-more request. A failure shows a toast, stops the loading animation and
+     * re-enables the list, because the data observer may not emit after it. On success the list is
+     * left to the data observer.
+     */
+    private fun finishChildRequest(state: State, bundle: Bundle) {
+        isChildRequestRunning = false
+        val listView = findViewById<StateRecycleView>(R.id.list_data)
+        if (state != State.SUCCESS) {
+            val showText = getString(R.string.tradeplatform_server_error_info)
+            toast(this, showText)
+            listView?.refresh?.stopLoading()
+            listView?.isEnabled = true
+        }
+        // 按结果开启或关闭 push 事件
+        // The value defaults to true when the key is missing.
+        listView?.setEnablePushEvent(bundle.getBoolean("com.baidu.netdisk.RESULT", true))
+        // Needed for every state: the data may have arrived before this callback, while the running
+        // request still kept the cache button off.
+        notifySelectionChanged()
+    }
+
+    /**
      * A null startPosition falls back to 0. The list and cache button are disabled while the page
      * loads.
      */
     private fun loadMoreChild(albumDetail: BaseProductDetailsFields, startPosition: Int?) {
-        findViewById<StateRecycleView>(R.id.list_data)?.isEnabled = false
-        findViewById<TextView>(R.id.tv_cache)?.isEnabled = false
-        // The loading animation is stopped for every state. Unlike refreshChild, a failure here
-        // does not re-enable the list, so it stays disabled until the data observer emits again.
+        beginChildRequest()
         val action: (State, Bundle) -> Unit = { state, bundle ->
-            if (state != State.SUCCESS) {
-                val showText = getString(R.string.tradeplatform_server_error_info)
-                toast(this, showText)
-                if (state == State.NET_ERROR) {
-                    findViewById<StateRecycleView>(R.id.list_data)?.refresh?.stopLoading()
-                }
-            }
             // 停止加载动画
-            findViewById<StateRecycleView>(R.id.list_data)?.refresh?.stopLoading()
-            // 按结果开启或关闭 push 事件
-            findViewById<StateRecycleView>(R.id.list_data)?.setEnablePushEvent(
-                    bundle.getBoolean("com.baidu.netdisk.RESULT", true))
+            // finishChildRequest stops the animation only on failure.
+            if (state == State.SUCCESS) {
+                findViewById<StateRecycleView>(R.id.list_data)?.refresh?.stopLoading()
+            }
+            finishChildRequest(state, bundle)
         }
         when (albumDetail.type) {
             1 -> {
                 val videoViewModel = ViewModelProviders.of(this).get(
                         com.baidu.netdisk.tradeplatform.product.viewmodel.VideoProductViewModel::class.java)
                 if (videoViewModel == null) {
+                    // No request is sent, so no callback would end it.
+                    finishChildRequest(State.NET_ERROR, Bundle())
                     return
                 }
                 videoViewModel.loadMoreAlbumChild(this, albumDetail.pid, startPosition
@@ -387,21 +404,50 @@
     }
 
     /**
-     * Caching in the download manager can change what the adapters report. Posting true to
-     * selectMediaChanged makes the selection observer recompute the counts, sizes and cache
-     * button. The type check is needed because only one of the two adapters is ever installed.
+     * Caching in the download manager can change what the adapters report, so the selection summary
+     * is computed again on return.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == managerActivityCode) {
-            val adapter = findViewById<StateRecycleView>(R.id.list_data).adapter
-            if (adapter is BatchCacheVideoAdapter) {
-                adapter.selectMediaChanged.postValue(true)
-            } else if (adapter is BatchCacheAudioAdapter) {
-                adapter.selectMediaChanged.postValue(true)
-            }
-
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Posting true to selectMediaChanged makes the selection observer recompute the counts, sizes
+     * and cache button. The type check is needed because only one of the two adapters is ever
+     * installed. Without an adapter nothing happens.
+     */
+    private fun notifySelectionChanged() {
+        val adapter = findViewById<StateRecycleView>(R.id.list_data)?.adapter
+        if (adapter is BatchCacheVideoAdapter) {
+            adapter.selectMediaChanged.postValue(true)
+        } else if (adapter is BatchCacheAudioAdapter) {
+            adapter.selectMediaChanged.postValue(true)
+        }
+    }
+
+    /**
+     * Shows the selection summary for both media types: the select-all checkbox, the count with the
+     * formatted total size, and the cache button. The "共" prefix is added only when getSize
+     * returns a non-empty string.
+     */
+    private fun showSelection(isSupportSelect: Boolean, isSelectedAll: Boolean, selectedNum: Int, sumSize: Long) {
+        findViewById<CheckBox>(R.id.cb_all).isEnabled = isSupportSelect
+        findViewById<CheckBox>(R.id.cb_all).isChecked = isSelectedAll
+        val sizeStr = if (getSize(sumSize)?.isNotEmpty() == true) {
+            "共${getSize(sumSize)}"
+        } else {
+            ""
+        }
+        val resNumber = resources.getString(R.string.tradeplatform_select_number, selectedNum)
+        findViewById<TextView>(R.id.tv_number).text = resNumber + " " + sizeStr
+        findViewById<TextView>(R.id.tv_number).show(selectedNum > 0)
+        // hasEnoughSpace comes last because it may show a toast. It is called only when something is
+        // selected and no refresh or load-more request is running.
+        findViewById<TextView>(R.id.tv_cache).isEnabled =
+                selectedNum > 0 && !isChildRequestRunning && hasEnoughSpace(sumSize)
     }
 
     /**
